The syntax checker validates almost every DKIM-Signature and key record tag value, but not the base64-encoded ones. There is no way to check the signature data (b=), the body hash (bh=) or the public key (p=) against the base64string grammar. Today a value with stray characters or padding in the middle is caught only by the loose tag-list check, and only later when decoding fails. Please add checks for these three values that follow the grammar, including folding white space between characters. The public key check must accept an empty value, since that marks a revoked key.

The class is a set of static predicates, one per tag, each building a regular expression from shared fragments such as FWS, DIGIT, HYPHENATED_WORD and DOMAIN_NAME and running it through the private `matches` helper. I know that DKIMHeader calls these predicates for v, a, c, d, h, i, l, q, s, the timestamp-style x value and z, and PublicKeyRecord calls them for v, g, h, k, n, s and t. The tags that carry the actual cryptographic material are missing from that list. They are b and bh in the signature header and p in the key record, and the file has no predicate for them.

The only thing that constrains those values now is `checkTagValueList`. There a value is `tval` runs of any VCHAR except ";" separated by white space or FWS. So "ab$c", "%%%%" or "AB==CD" all pass as long as they contain no semicolon. A malformed body hash or key is probably only noticed later, when a base64 decoder throws or returns garbage. The error then reads as a crypto failure rather than a syntax error in a specific tag. That is inconsistent with how every other tag is treated.

The grammar is short. A base64string is one ALPHADIGITPS followed by any number of ALPHADIGITPS, each optionally preceded by FWS. It ends with up to two "=" padding characters, each of which may also be preceded by FWS. ALPHADIGITPS is ALPHA, DIGIT, "+" or "/". The b and bh values are a bare base64string. The p value is a base64string that may be absent entirely, because an empty p= is how a key record says the key has been revoked.

I want two new shared fragments next to the existing ones. ALPHADIGITPS goes with ALPHA and DIGIT near the top as a single character class "[a-zA-Z0-9+/]". BASE64STRING follows the other composite definitions. It goes after ATEXT, so that both FWS and ALPHADIGITPS are already declared above it. All of these are compile-time constant concatenations, so declaration order does not affect initialisation. Placing it there also keeps the file readable top to bottom. The fragment is ALPHADIGITPS, then "((FWS)?ALPHADIGITPS)*", then "((FWS)?=((FWS)?=)?)?". That matches the grammar term for term, so the padding can only appear at the end and at most twice.

The predicates themselves follow the existing pattern exactly. Every other signature-tag checker except `checkVersionValue` prefixes its value with an optional FWS, for example `checkDomainValue` and `checkBodyLengthValue`. I do the same for `checkSignatureValue` and `checkBodyHashValue`, which differ only in the name and the grammar comment. I place them right after `checkAlgorithmValue`, which keeps the tag order a, b, bh, c. The key record one, `checkKeyRecordPublicKey`, goes after `checkKeyRecordNote` to keep n, p, s in order. Its pattern is the optional FWS followed by an optional BASE64STRING, so "" and a lone space both succeed.

I considered one alternative: a single generic `checkBase64Value` that all three callers would use. But every other tag in this file has its own predicate named after what it checks, even where two patterns coincide. `checkKeyRecordHashAlgorithmTag` and `checkKeyRecordKeyType` both reduce to a literal or HYPHENATED_WORD, and still each has its own method. Keeping b and bh separate also leaves room for the grammars to diverge without renaming anything. The p check must differ anyway because of the empty case. Another option would be to decode with a base64 library inside the checker. That would mix semantic validation into a class whose job is purely syntactic. It would also reject FWS that the grammar allows, unless the white space were stripped first.

For trailing white space I stay consistent with the neighbours, which accept only leading FWS. Any trailing [FWS] belongs to tag-spec and is already covered by `checkTagValueList`. DKIMHeader trims some values before checking them, and callers of the new predicates will probably want to do the same.

Some examples. Under the present lines, "dGVzdA==" as a b value cannot be checked at all. The tag list check accepts it, and it equally accepts "dGVz$dA==". With the new lines, "dGVzdA==" matches: the characters come from ALPHADIGITPS and the two "=" fill the optional padding group. "dGVz$dA==" fails because "$" is neither ALPHADIGITPS nor FWS. "dGVzdA==AA" fails because nothing may follow the padding. "dGVz\r\n dA=" succeeds, since "\r\n " is exactly one FWS between "z" and "d". "===" fails because the string must start with an ALPHADIGITPS.

For the key record, `checkKeyRecordPublicKey("")` returns true. The whole pattern is optional, and that is the revoked-key case. "MIGf MA0=" returns true because a plain space is FWS. "MIGf;MA0" returns false. In practice that value could not reach the predicate, because the tag-list split would already have cut it at the semicolon, but the predicate rejects it regardless.

One detail of the existing FWS fragment deserves attention. It is "(([ \t])*[\r][\n])?[[ \t]]+", where the doubled brackets form a character class union in Java that still means space or tab. A line break must therefore be CRLF followed by at least one space or tab. A bare LF inside a signature value makes the new checks fail. That matches how every other checker here treats line folding, so I do not change FWS. If messages arrive with LF-only line endings, the callers probably normalise them before checking, and that still has to be confirmed in DKIMHeader.

I also weighed backtracking cost, since signature values for 2048-bit keys run to several hundred characters. Each repetition of the inner group consumes exactly one ALPHADIGITPS after optional white space, and FWS cannot match a base64 character. So the engine has essentially one way to match at every position, and the match stays linear. The padding group is anchored by the literal "=", which cannot be confused with the body either.

Nothing that callers use today changes. No existing constant, fragment or method is touched; only new ones appear beside them. A test should pin down the following cases. Plain and padded strings pass for all three predicates. One and two "=" pass and three fail. Padding in the middle fails. Characters outside the alphabet such as "-", "_" and "$" fail. Folded values with CRLF plus space pass, while LF alone fails. Leading FWS passes. The empty string passes only for the key record check and fails for the b and bh checks.

@@ -23,6 +23,9 @@
 
   /** DIGIT        =  %x30-39 */
   private static final String DIGIT = "[0-9]";
+
+  /** ALPHADIGITPS =  (ALPHA / DIGIT / "+" / "/") */
+  private static final String ALPHADIGITPS = "[a-zA-Z0-9+/]";
 
   /** LET-DIG      =  ALPHA / DIGIT */
   private static final String LET_DIG =
@@ -86,6 +89,12 @@
            "~" */
   private static final String ATEXT =    "[\\x21\\x23-\\x27\\x2a\\x2b\\x2d\\x2f-\\x39\\x3d\\x3f\\x41-\\x5a\\x5e-\\x7e]";
 
+  /** base64string =  ALPHADIGITPS *([FWS] ALPHADIGITPS)
+                      [ [FWS] "=" [ [FWS] "=" ] ] */
+  private static final String BASE64STRING =
+    ALPHADIGITPS + "((" + FWS + ")?" + ALPHADIGITPS + ")*"
+      + "((" + FWS + ")?=((" + FWS + ")?=)?)?";
+
 
   private static boolean matches(String pattern, String value)
   {
@@ -140,6 +149,22 @@
     return matches(sig_a_tag, value);
   }
 
+  /** signature    =  "b" [FWS] "=" [FWS] sig-b-tag-data
+  sig-b-tag-data  =  base64string */
+  public static boolean checkSignatureValue(String value)
+  {
+    String sig_b_tag = "(" + FWS + ")?" + BASE64STRING;
+    return matches(sig_b_tag, value);
+  }
+
+  /** body-hash    =  "bh" [FWS] "=" [FWS] sig-bh-tag-data
+  sig-bh-tag-data =  base64string */
+  public static boolean checkBodyHashValue(String value)
+  {
+    String sig_bh_tag = "(" + FWS + ")?" + BASE64STRING;
+    return matches(sig_bh_tag, value);
+  }
+
   /** canonicalization  =  "c" [FWS] "=" [FWS]
   sig-c-tag-alg [ "/" sig-c-tag-alg ] */
   public static boolean checkCanonicalizationValue(String value)
@@ -311,6 +336,14 @@
     String qp_section = "((" + ptext + "|" + space + "|" + tab + ")*" + ptext + ")?";
     String key_n_tag = "(" + FWS + ")?" + qp_section;
     return matches(key_n_tag, value);
+  }
+
+  /** key-p-tag    =  "p" [FWS] "=" [ [FWS] base64string ]
+  ; an empty value means that the key has been revoked */
+  public static boolean checkKeyRecordPublicKey(String value)
+  {
+    String key_p_tag = "(" + FWS + ")?" + "(" + BASE64STRING + ")?";
+    return matches(key_p_tag, value);
   }
 
   /** key-s-tag    =  "s" [FWS] "=" [FWS]
